A single-model resource can only be unboxed from the top level of a response body. With a key path such as "data.user" the caller gets null, although list resources already accept nested paths. Single models should follow dot-separated paths too, while a top-level key that itself contains a dot must keep working.

List paths also go wrong when a key repeats: "items.items" gives null for a list nested under an object of the same name, and returns the outer list if "items" is itself an array. It should find the nested list, and give null where there is none.

The two kinds of resource read their key path by different rules. For a list, the path is split on dots and the nested objects are walked until the last key, which names the array. For a single model, the whole path goes to one optJSONObject call on the body, so the comment there has to warn that there is no dot walking. Someone who wraps a single model in an envelope more than one level deep has no key path that reaches it, and the result is a quiet null that looks just like a missing key.

Take the body {"data":{"user":{"id":1,"name":"A"}}} and the path "data.user" on a single-model resource. Today the code asks the top-level object for a key literally called "data.user", finds none and returns null. What I want is for it to step into "data", take the object "user", and hand {"id":1,"name":"A"} to Gson as it already does for a top-level object.

The obvious step would be to copy the list walk into the other branch, but that walk has a fault of its own. It decides whether it is at the end by comparing the key's text with keys.last(), not by position. With "items.items" the first key already equals the last one, so the code asks the root for an array called "items". For the body {"items":{"items":[{"id":2,"name":"B"}]}} that value is an object, optJSONArray gives null, and the function returns null even though the list is there.

The same comparison can also give a wrong answer rather than none. If the body is {"items":[{"id":2,"name":"B"}]} and the path is "items.items", both passes of the loop read the same top-level array, because item never advances, and the caller gets a list from a place the path does not name. With a walk by position, "items" is not an object there, so the result is null. That is a visible change for such a path, but the old result contradicts the rule stated in the comment, so I accept it.

So I want one walk that both branches share: step through every key except the last, giving up with null when a step is missing or is not an object, and return the object that holds the last key. Two small lookups sit on top of it, one ending in optJSONArray and one in optJSONObject. A path with a single key has nothing to step through, so the walk returns the root itself. That makes the separate single-key case in the list branch unnecessary, since "results" simply reads the array "results" from the root as it does now.

The point that needs care is compatibility for single models. Today a body like {"data.user":{"id":1,"name":"A"}} with the path "data.user" works, because the path is taken as one literal key. Splitting straight away would turn that into null. I therefore try the literal top-level key first and walk only when it yields no object. For a path without a dot the fallback repeats the same lookup and gives the same answer. Lists have never honoured a literal dotted key, so I leave that alone instead of quietly widening it.

An alternative is to merge everything into one lookup returning any value and let each branch check the type. I prefer the two typed lookups: optJSONArray and optJSONObject already give null for a value of the wrong type, and each branch keeps its short "or return null" form. I also considered allowing array positions in a path, but nothing here calls for it, and it would bring questions about numeric keys that this need does not raise.

Failure behaviour stays where it is. Both branches still go through result.get(), so a failed request throws the FuelError as the doc comment says, and the body is still parsed by obj() only when a path has to be read. A null or empty path on a single model still parses the whole body. I hold that path in a local value so the null check also covers the call that needs a non-null string. The doc comment should now state the path rule for both kinds, and the comment about no dot walking has to go because it becomes false.

The existing tests already unbox a list under "data" and "items", a list under "results", and a single model from the whole body, and those results must not move. New tests should pin down a single model at "data.user", the literal "data.user" key at the top level, and null when "data" is missing or is not an object. For lists they should cover "items.items" in both shapes: the nested array found in one, null in the other.

@@ -10,11 +10,14 @@
 import com.norrario.drewandcole.network.JSONResource
 import com.norrario.drewandcole.network.interfaces.ResourceModeling
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Unboxer {
     companion object {
         /**
          * Gives a List for JSONListResource, one model for JSONResource, null otherwise.
+         * The keyPath of both kinds is dot-separated: every key but the last names an object to
+         * step into, and the last one names the array or the object to read.
          * result.get() throws the FuelError when the request failed.
          */
         fun <T> unbox(result: Result<FuelJson, FuelError>, resource: ResourceModeling<T>): T? {
@@ -22,25 +25,7 @@
                 val listResource = resource as JSONListResource<T>
                 // keyPath is dot-separated; "data.items" reads object "data", then its array
                 // "items". A missing key gives null.
-                val keys = listResource.keyPath.split(".")
-
-                val array: JSONArray =
-                    if (keys.getOrNull(1) != null) {
-                        // Walk the nested objects; the last key names the array
-                        var item = result.get().obj()
-                        var found = JSONArray()
-                        for (key in keys) {
-                            if (key == keys.last()) {
-                                found = item.optJSONArray(key) ?: return null
-                            } else {
-                                item = item.optJSONObject(key) ?: return null
-                            }
-                        }
-                        found
-                    } else {
-                        // A single key names an array at the top level of the body.
-                        result.get().obj().optJSONArray(listResource.keyPath) ?: return null
-                    }
+                val array = findArray(result.get().obj(), listResource.keyPath) ?: return null
 
                 val outputList = mutableListOf<T>()
                 // Each element is re-serialized and parsed by Gson into resource.model.
@@ -54,10 +39,11 @@
                 return outputList as T?
             } else if (resource is JSONResource<*>) {
                 var json = result.get().content
-                // Null or empty keyPath parses the whole body; otherwise keyPath is one top-level
-                // key, with no dot walking, and a missing key gives null.
-                if (resource.keyPath.isNullOrEmpty().not()) {
-                    json = result.get().obj().optJSONObject(resource.keyPath)?.toString() ?: return null
+                // Null or empty keyPath parses the whole body; otherwise keyPath names an object,
+                // nested or at the top level, and a missing key gives null.
+                val keyPath = resource.keyPath
+                if (keyPath != null && keyPath.isNotEmpty()) {
+                    json = findObject(result.get().obj(), keyPath)?.toString() ?: return null
                 }
                 // Malformed JSON and a null Gson result both give null.
                 try {
@@ -68,6 +54,33 @@
             } else {
                 return null
             }
+        }
+
+        /**
+         * Array at keyPath, where every key but the last names a nested object. A missing key, or
+         * a value of another type, gives null.
+         */
+        private fun findArray(root: JSONObject, keyPath: String): JSONArray? {
+            val keys = keyPath.split(".")
+            return findParent(root, keys)?.optJSONArray(keys.last())
+        }
+
+        /**
+         * Object at keyPath, read like findArray. A top-level key that itself contains the dots
+         * is preferred over the nested one.
+         */
+        private fun findObject(root: JSONObject, keyPath: String): JSONObject? {
+            val keys = keyPath.split(".")
+            return root.optJSONObject(keyPath) ?: findParent(root, keys)?.optJSONObject(keys.last())
+        }
+
+        // Steps by position, so a path such as "items.items" may repeat a key.
+        private fun findParent(root: JSONObject, keys: List<String>): JSONObject? {
+            var parent = root
+            for (key in keys.dropLast(1)) {
+                parent = parent.optJSONObject(key) ?: return null
+            }
+            return parent
         }
 
         fun <T> unbox(
